The flow-rule record keeps CREATE_DATE as a Timestamp, but the DAO filters this column by day, using YYYY-MM-DD strings. The record's contract gives no shared, strict way to turn such a string into a value for this column. Malformed days like "2024-02-30" or "2024/03/05" can therefore slip through as a different day or fail later with a vague parse or SQL error. The record should offer one strict conversion that rejects a bad day at once, with a message naming the column, the rejected text and the expected format.

This interface is the contract for one flow-rule row. Each S_ constant gives the column name the DAO puts into its where and order by clauses, and each column has a getter and a setter. The comments already say that CREATE_DATE is set on first save and that both DAO queries filter on it by day. They also say that getCreateDate returns a Timestamp while the DAO compares against day-precision dates parsed from YYYY-MM-DD strings. The types and the query input do not match. Nothing in the contract says how a day string becomes the Timestamp form, or what happens when the string is wrong.

That gap is where bad input goes wrong. A default SimpleDateFormat is lenient, so "2024-02-30" quietly becomes 1 March 2024, and a query for that "day" returns rows from a different day. Text in another shape, such as "2024/03/05", makes the plain parse method throw a ParseException that says only "Unparseable date" and the rejected text. It names neither the column nor the expected format. Anyone who gets that message has to work out which field of the flow-rule query caused it.

I want the conversion to live next to the column it serves, so that the DAO and any web action building a filter share one strict rule and one message. The interface is the natural home. It already owns S_CreateDate and already documents the day-precision comparison. I am adding a small nested final class, CreateDay, with a private constructor and a static parse method. Nested classes are allowed in interfaces and are implicitly static, and this needs no default methods, so older compilers are fine. Implementations of the interface are unaffected: no abstract method is added and no existing signature changes. Every current setter call, such as setExtB("E") or setMaxNums(Long.valueOf(maxNums)), still compiles and behaves the same.

I considered putting a throws clause or a checked exception on setCreateDate. That would break every caller for a problem that belongs to parsing, not storing. I also considered validating inside the DAO only. That would leave the rule private to one class, while the column documentation here is what callers read. An unchecked IllegalArgumentException fits. A malformed day is a caller error, and the message can carry everything needed to fix it.

The parse method rejects null or blank input with "CREATE_DATE day is empty; expected YYYY-MM-DD". Otherwise it trims the text and insists on exactly ten characters. It parses with a non-lenient SimpleDateFormat on "yyyy-MM-dd" through a ParsePosition, so it can require that the whole string was consumed. A non-lenient format on its own still accepts "2024-3-5", because pattern letters take fewer digits when parsing. The length check closes that, and trailing text like "2024-03-05x" fails the same check. Any failure throws "CREATE_DATE day '<text>' is not a valid date; expected YYYY-MM-DD". The message quotes the original input, not the trimmed copy, so stray spaces stay visible. The column name comes from S_CreateDate, so it cannot drift from the constant.

Two examples. "2024-03-05" gives a Timestamp at local midnight of 5 March 2024, which is the day-precision value the queries compare against. "2024-02-30" fails the non-lenient parse, which returns null, so the new code throws "CREATE_DATE day '2024-02-30' is not a valid date; expected YYYY-MM-DD" instead of drifting into March. The format uses the JVM default time zone, the same zone in which a Timestamp's date part is read, so midnight here lines up with how the column is shown.

The comments have to follow. The file header gains a sentence saying the interface also carries the strict day parser. The S_CreateDate comment says the day strings follow the form CreateDay.parse accepts. The getCreateDate comment points to CreateDay.parse as the way to build such a value. setCreateDate gains a note that a day given as text should go through it. None of these makes a claim about the DAO beyond what the existing comments already say. The DAO probably still parses its own way, and switching it over is a separate step that still has to be checked there.

Edge cases to think through: leading or trailing spaces are trimmed before checking. A year written with fewer than four digits fails the length check. Month 13, day 00 and 31 April all fail the non-lenient parse. I include PATTERN as a public constant so callers formatting a day for display can use the same pattern.

A test should pin down that "2024-03-05" parses to local midnight of that date, and that "2024-02-30", "2024-3-5", "2024/03/05", "2024-03-05x", null and "  " each throw IllegalArgumentException. It should check that each message contains "CREATE_DATE", the offending text where there is one, and "YYYY-MM-DD". It should also confirm that " 2024-03-05 " parses to the same value as the trimmed text.

@@ -1,13 +1,18 @@
 /*
  * Describes one flow-rule record as a data structure with a getter and a setter for each column.
  * Each S_ constant holds the column name for its property. The DAO puts these names into the where
- * and order by clauses it builds, so each constant must match the real column name.
+ * and order by clauses it builds, so each constant must match the real column name. The nested
+ * CreateDay class turns the YYYY-MM-DD day strings used for CREATE_DATE into Timestamp values and
+ * rejects malformed days with a message that names the column.
  */
 package com.jalnovia.openplatform.opr.flowrule.ivalues;
 
 import com.ai.appframe2.common.DataStructInterface;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public interface IFlowRuleValue extends DataStructInterface {
   public final static String S_FlowRuleId = "FLOW_RULE_ID";
@@ -30,7 +35,7 @@
   public final static String S_OperId = "OPER_ID";
   /**
    * The DAO sets CREATE_DATE when a new rule is first saved, and both DAO queries filter on it by
-   * day.
+   * day. Such days are written as YYYY-MM-DD, the form that CreateDay.parse accepts.
    */
   public final static String S_CreateDate = "CREATE_DATE";
   public final static String S_OpenId = "OPEN_ID";
@@ -52,7 +57,8 @@
   public long getOperId();
   /**
    * The value is a Timestamp, but the DAO compares this column against day-precision dates parsed
-   * from YYYY-MM-DD strings.
+   * from YYYY-MM-DD strings. CreateDay.parse builds such a value and fails with a clear message
+   * when the day string is malformed.
    */
   public Timestamp getCreateDate();
   public String getOpenId();
@@ -72,6 +78,44 @@
   public void setExtA(String param);
   public void setAppId(long param);
   public void setOperId(long param);
+  /**
+   * To store a day given as YYYY-MM-DD text, pass the result of CreateDay.parse, which rejects
+   * malformed days with a message naming this column.
+   */
   public void setCreateDate(Timestamp param);
   public void setOpenId(String param);
+
+  /**
+   * Turns a YYYY-MM-DD day string into the Timestamp form held in CREATE_DATE, at local midnight
+   * of that day. The text is checked strictly, so a bad day fails here with a message that names
+   * the column, instead of rolling over to another day or failing later with an unclear error.
+   */
+  public static final class CreateDay {
+    public final static String PATTERN = "yyyy-MM-dd";
+
+    private CreateDay() {
+    }
+
+    public static Timestamp parse(String day) {
+      if (day == null || day.trim().length() == 0) {
+        throw new IllegalArgumentException(S_CreateDate + " day is empty; expected YYYY-MM-DD");
+      }
+      String text = day.trim();
+      Date parsed = null;
+      if (text.length() == PATTERN.length()) {
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        parsed = format.parse(text, position);
+        if (position.getIndex() != text.length()) {
+          parsed = null;
+        }
+      }
+      if (parsed == null) {
+        throw new IllegalArgumentException(S_CreateDate + " day '" + day
+            + "' is not a valid date; expected YYYY-MM-DD");
+      }
+      return new Timestamp(parsed.getTime());
+    }
+  }
 }
